The `bind` method in the top-bar binding repeats the same few lines for each of its five child views: set the id, look up the view, break out on null. A labelled block carries the failing id out to the single throw. This makes it easy to set the wrong id or forget a break when a view is added. Make the lookups uniform, and keep the exception type and message exactly as they are.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns the view's id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the surviving value of `id` goes to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The pattern is correct, but only by discipline. Each view costs four statements plus a blank line. The id is named twice per view, once in the assignment and once implicitly as the value the break leaves behind. The link between a failed lookup and the reported name depends on nobody reordering an assignment. The block also needs an explanatory comment just to say why `id` is assigned first.

I want one private static helper that takes the root and an id, looks the child up, and either returns it or throws the same exception itself. `bind` then becomes a straight sequence of one-line lookups in the existing order, followed by the constructor call. I am not keeping the labelled block and only shortening each step, because the block exists solely to move the id out to a shared throw. Once the throw sits next to the lookup, nothing needs to be carried. The helper is generic over `View`, just as `findChildViewById` is, so the `ImageView` and `TextView` locals infer their types without casts. It goes right after `getRoot`, ahead of the `inflate` overloads.

The failure behaviour has to stay the same. Lookups still run in the order iv_top_back, iv_top_next, tv_top_line, tv_top_next, tv_top_title, so the first absent id is still the one reported. The cast of the root to `RelativeLayout` still happens after the two image lookups and before the text lookups. A wrong root type therefore still surfaces as a `ClassCastException` at the same point. The message is built the same way, with `getResourceName` and `concat`, so the text is identical. Callers that go through `bind(include)` for the included top bar see no difference on success or on failure. The comment about using the root directly for `rlTopLayout` still holds and stays beside that line. The class comment ("builds the binding only when all of them are found… throws a NullPointerException naming the first missing id") also stays true.

Take a layout that lacks iv_top_next. Today `id` holds `R.id.iv_top_next` when the block breaks. The throw then reads "Missing required view with ID: " followed by its full resource name, probably "g.app:id/iv_top_next". With the helper, the second call throws from inside the helper with exactly that string. For a complete layout, both versions return a binding whose `getRoot()` and `rlTopLayout` are the same object. The constructor now receives `rlTopLayout` in place of a second cast of `rootView`, and that is the same reference.

A test should inflate a layout with each of the five ids removed in turn. It should assert the exception type and the full message, and check that with two ids missing only the earlier one is named. A second case should pin `getRoot() == rlTopLayout` on a complete layout.

@@ -68,6 +68,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full "package:id/name" form, so the message names the exact
+      // resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutTopTitleBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not resolved against any container.
@@ -88,51 +103,19 @@
 
   @NonNull
   public static LayoutTopTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that a break leaves it naming the view that failed.
-      // For example, a missing iv_top_next leaves id at R.id.iv_top_next.
-      id = R.id.iv_top_back;
-      ImageView ivTopBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    ImageView ivTopBack = requireChild(rootView, R.id.iv_top_back);
+    ImageView ivTopNext = requireChild(rootView, R.id.iv_top_next);
 
-      id = R.id.iv_top_next;
-      ImageView ivTopNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopNext == null) {
-        break missingId;
-      }
+    // The root is used directly rather than looked up, because an <include> with its own
+    // android:id (as in activity_od_order_detail) replaces the root's rl_top_layout id.
+    RelativeLayout rlTopLayout = (RelativeLayout) rootView;
 
-      // The root is used directly rather than looked up, because an <include> with its own
-      // android:id (as in activity_od_order_detail) replaces the root's rl_top_layout id.
-      RelativeLayout rlTopLayout = (RelativeLayout) rootView;
+    TextView tvTopLine = requireChild(rootView, R.id.tv_top_line);
+    TextView tvTopNext = requireChild(rootView, R.id.tv_top_next);
+    TextView tvTopTitle = requireChild(rootView, R.id.tv_top_title);
 
-      id = R.id.tv_top_line;
-      TextView tvTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_next;
-      TextView tvTopNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_title;
-      TextView tvTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutTopTitleBinding((RelativeLayout) rootView, ivTopBack, ivTopNext,
-          rlTopLayout, tvTopLine, tvTopNext, tvTopTitle);
-    }
-    // getResourceName returns the full "package:id/name" form, so the message names the exact
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutTopTitleBinding(rlTopLayout, ivTopBack, ivTopNext, rlTopLayout, tvTopLine,
+        tvTopNext, tvTopTitle);
   }
 }
